When a player tries to leave a round, the confirmation asks only whether they really want to give up. It reads the same whether they have just started or have one question left, so nothing tells them what they would be throwing away.

Please have that confirmation also say how many of the round's questions are done and how many were answered correctly. If no question has a result yet, the present wording should stay as it is. The buttons and what they do should not change. This helps players avoid abandoning a nearly finished round by mistake.

The exit confirmation gets a fixed string, "确定要放弃本次闯关吗?", as its message. Nothing about the round feeds into it, so a player who has worked through most of the questions sees the same words as one who has just opened the screen. The information already reaches this class: onAnswerResult receives the position of the question and whether the answer was right. It is used there for the sound and the step bar, but it is not kept in a form the dialog could read.

So the need is a small record of results plus a message built from it. I want one entry per question, holding right, wrong or nothing yet. A Boolean array indexed by question position expresses those three states directly, with null meaning no result. The natural moment to create it is where the step bar is given its step count, because both take their size from homework.questions and both are wanted only when that list is not empty. The array length then also serves as the total in the message, so the total always agrees with the number of steps on the bar.

The simpler idea is a pair of counters bumped in onAnswerResult. I decide against it because a counter silently assumes each question reports exactly once. If the same position ever reports a second time, counters would claim two finished questions, while an entry keyed by position is simply overwritten. The step bar is also set by position, so the latest result wins in both places. Whether the parent class ever reports a question twice would still have to be checked, but this way the answer does not matter.

Another route is to count the stored answers, as the submission code probably does. That would give how many questions have an answer, but not how many are right, because correctness arrives only as the isRight argument. I could also put the remaining time in the message, but the text is fixed when the dialog is built, and a time would go stale if the countdown keeps running behind it. The counts do not have that weakness to the same degree, so I leave the time out.

Take a round of ten questions where positions 0 and 2 come back right and position 1 comes back wrong. Today the dialog says "确定要放弃本次闯关吗?". With the record in place it finds three non-null entries, two of them true, and says "已完成3/10题，答对2题，确定要放弃本次闯关吗?". If the player backs out of the same round before any result arrives, all ten entries are null, the finished count is zero, and the message is the present question with nothing in front of it. I prefer that to an opening line announcing zero of ten, which adds no reason to stay.

There are a few edges to cover. With an empty or missing question list the array is never created, so the message builder has to accept null and return the plain question. The same holds if finish is called before the view is set up. When storing a result I check the position against the array bounds, since an unexpected index should not crash the round over a line of dialog text. A round whose only results are wrong still counts as progress and reads as zero correct, which is honest and still tells the player how far they are.

Little else has to move. The title and the two button labels passed to the dialog stay, and so does the listener argument, so confirming and cancelling are untouched. PlaySceneFragment creates this fragment through newFragment with its class, and that needs no new argument. The message becomes longer, so its wrapping in the dialog layout is worth a look on a narrow screen.

A test should pin down the message for four situations: no question list, a list with no results, a mix of right and wrong, and only wrong results. It should also report one position twice, first wrong and then right, and expect one finished question and one correct answer. An index equal to the number of questions should leave the message unchanged.

@@ -81,6 +81,11 @@
     private long pausedDuration = 0;
 
     private int questionIndex = 0;  // 当前第几道题
+    /**
+     * Right or wrong per question position, with null where no result has come in yet. The array
+     * itself stays null when the round has no questions.
+     */
+    private Boolean[] answerResults;
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
@@ -116,6 +121,7 @@
         // current.
         if (homework.questions != null && homework.questions.size() > 0) {
             stepView.setStepCount(homework.questions.size());
+            answerResults = new Boolean[homework.questions.size()];
             stepView.setStatus(0, StepView.Status.STATUS_CURRENT);
         }
 
@@ -191,6 +197,10 @@
     @Override
     protected void onAnswerResult(int index, Question question, String stuAnswer, boolean isRight) {
         super.onAnswerResult(index, question, stuAnswer, isRight);
+        // Kept for the exit dialog; a later result for the same position replaces the earlier one.
+        if (answerResults != null && index >= 0 && index < answerResults.length) {
+            answerResults[index] = isRight;
+        }
         if (isRight) {
             getUIFragmentHelper().playAudio("music/coins_collect_01.mp3", false);
             stepView.setStatus(index, StepView.Status.STATUS_CORRECT);
@@ -342,7 +352,7 @@
             exitDialog.dismiss();
         }
         exitDialog = DialogHelper.showMessageDialog(getActivity(),
-                "", "确定", "取消", "确定要放弃本次闯关吗?",
+                "", "确定", "取消", buildExitMessage(),
                 new DialogHelper.OnDialogItemSelectListener() {
 
                     @Override
@@ -354,6 +364,35 @@
                     }
                 });
         exitDialog.show(this);
+    }
+
+    /**
+     * Builds the text of the exit dialog. Once a question has a result, the progress of the round
+     * comes before the question; for example, 3 results in a round of 10 with 2 of them right give
+     * "已完成3/10题，答对2题，确定要放弃本次闯关吗?".
+     */
+    private String buildExitMessage() {
+        String message = "确定要放弃本次闯关吗?";
+        if (answerResults == null) {
+            return message;
+        }
+        int answeredCount = 0;
+        int rightCount = 0;
+        for (Boolean answerResult : answerResults) {
+            if (answerResult == null) {
+                continue;
+            }
+            answeredCount++;
+            if (answerResult) {
+                rightCount++;
+            }
+        }
+        // Without any result there is no progress to lose, so only the question is asked.
+        if (answeredCount == 0) {
+            return message;
+        }
+        return "已完成" + answeredCount + "/" + answerResults.length + "题，答对"
+                + rightCount + "题，" + message;
     }
 
     /**
